Opening a video in an external player only works with three hard-coded player apps. Anyone who has a different video player installed gets "No external player found" and is told to install one of those three. The player dialog should also offer any other installed app that accepts the video link. The known players stay first under their usual names, and the other apps follow under their own names in a stable order. The dialog must stay usable when several apps are offered. The messages should stop telling people to install particular products.

Today `installed` loops over `PACKAGES` and builds one `ACTION_VIEW` request per package, restricted with `setPackage`. For each package it keeps the first activity that passes its filter and labels it with the matching `LABELS` entry. The filter requires the right package, a non-null name, exported, enabled, an enabled application, and any guarding permission granted. So the candidate set is closed: it can only ever be some subset of the three listed packages. If none of them is installed, `choose` shows "No external player found" with a message naming two specific products, even when another installed app registers for exactly the http(s) video request we build.

The cause is the design of the lookup, not a bug in the filter. Every query is pinned to a package we know in advance. Nothing ever asks the package manager the open question: which activities accept this request at all?

What I want is two passes. The first pass stays exactly as it is: the known packages in `PACKAGES` order, labelled from `LABELS`. That keeps existing users' dialogs identical. The second pass runs the same `request(uri)` without a package and collects the first usable activity of every other package. It skips the listed packages and our own package, and it uses the label the activity reports through `ResolveInfo.loadLabel`. These extra targets are sorted by label, ignoring case, and appended after the known ones. The result still holds at most one target per package, which the per-package comment promises and the button layout assumes.

The usability filter is currently one long negated condition written inline. Both passes need the same rules, so I pull it into a small `usable` helper that takes the expected package name. I write it positively. The original skipped a match when `applicationInfo != null && !applicationInfo.enabled`, so the helper accepts when `applicationInfo == null || applicationInfo.enabled`. It also accepts when `permission == null` or the permission check returns `PERMISSION_GRANTED`. That is the exact De Morgan form, so the first pass filters identically to today. In the second pass I pass the match's own package name, so the package check is trivially true there. The remaining checks apply unchanged.

For deduplication I seed a `HashSet` with every entry of `PACKAGES` plus `activity.getPackageName()`. Seeding the listed packages, not only our own, matters. If a listed player already produced a target in the first pass, the second pass would otherwise see that same package again and could surface it under its self-reported label instead of our fixed one. Excluding our own package avoids offering the app itself as an "external" player, in case its manifest accepts http video. Once a package gets a target it joins the set, so later activities from the same package are ignored.

Labels come from `loadLabel`, which normally returns text but can return an empty or whitespace label. A `label` helper trims the text and falls back to the package name when nothing is left, so no button is blank. I do not try to disambiguate two different apps that report the same label. With one target per package that collision is rare, and the button still targets the right component.

`launch` needs no structural change. It already re-runs `installed(activity, uri)` and compares `candidate.component` with the chosen `target.component`, so a component from the second pass is confirmed the same way, and removal while the dialog is open is still caught. The intent keeps both `setComponent` and `setPackage`, so delivery stays pinned to the chosen app whichever pass found it. What does change in `launch` is the "Player unavailable" text. It currently says "Choose an installed VLC or MX Player and try again", which is wrong once other apps are offered, so it becomes a generic "Choose another installed player and try again." Likewise the "No external player found" body in `choose` becomes a generic request to install a video player app. These two message texts are the only user-visible wording changes.

With more than three possible targets, the dialog can outgrow a TV screen. Right now `box` goes straight into `setView`. I wrap it in a `ScrollView` and give that to the builder. The child order inside `box` is untouched: the note is still child 0 and the buttons start at child 1. So the Cancel-size matching loop, which walks `box` from index 1, and the initial `box.getChildAt(1).requestFocus()` both keep working. A ScrollView brings a focused descendant into view, so D-pad navigation through a long list scrolls naturally. That needs a `ScrollView` import next to the other widget imports, plus `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The sort uses a lambda, which the file already uses freely, so no `Comparator` import is needed.

I considered keeping the fixed list and just adding more entries to `PACKAGES` and `LABELS`. That is a treadmill: every new player needs a release, and the parallel arrays get longer and easier to misalign. I also considered handing the request to the system chooser with `Intent.createChooser`. That loses what `launch` does deliberately: pin a specific component, re-check that it still resolves, and only then stop in-app playback and save the library position. It would also bypass the Cancel-sized buttons and the D-pad focus handling the dialog already has. Resolving explicitly and keeping our own dialog preserves all of that.

The comments need mending. The header says `choose` "finds which listed player packages can open it", and the `PACKAGES`/`LABELS` doc describes only the parallel-array pairing. Both are updated to say the known players come first under their fixed labels and other apps follow under their own. The per-package comment in `installed` stays accurate, and I add one for the second pass.

A concrete case: a device whose only video app is some other player, say package `com.example.player`, reporting the label "Player". Today all three restricted queries return nothing, `targets.isEmpty()` is true, and the user gets "No external player found". With the new lookup, the first pass still finds nothing. The open query returns that app's activity, which passes `usable`, and the result is one target labelled "Player". The dialog then shows a single button that launches it. On a device with the first listed player plus that same app, today's list is just the listed player; the new list is the listed player, then "Player". On a device with only the listed players, nothing changes.

One thing still has to be checked outside this class. On Android 11 and later, `queryIntentActivities` only returns packages visible to the app. The three known players are probably declared by package in the manifest's queries. An intent-based queries entry for `ACTION_VIEW` with http/https data and video types probably has to be present for the open query to see other apps. If it is missing, the second pass simply returns nothing on those versions and behaviour falls back to today's.

A test should pin down several things. Known players come first in `PACKAGES` order with `LABELS` text. Other apps follow sorted by label, ignoring case. Our own package and listed packages never appear from the second pass. A package contributes at most one target. An empty label falls back to the package name. `launch` accepts a second-pass component that still resolves and refuses one that has disappeared.

@@ -1,8 +1,9 @@
 /*
  * Hands a playable item to an installed external video player. choose copies the item, checks that
  * it is still available for the current account and profile and that app access is granted, builds
- * an http(s) URI, finds which listed player packages can open it, and shows a dialog with one
- * button per player. A button calls launch, which repeats the availability and access checks,
+ * an http(s) URI, finds which installed players can open it (the known player packages first,
+ * then any other app that accepts the video), and shows a scrollable dialog with one button per
+ * player. A button calls launch, which repeats the availability and access checks,
  * applies the channel lock, and confirms the chosen component still resolves before starting it.
  * After a successful start it stops in-app playback, suspends the guide and saves the library
  * position. The scope string captured in choose travels with every retry, so a provider or profile
@@ -22,11 +23,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +40,9 @@
 final class ExternalPlayback {
     /**
      * PACKAGES and LABELS are parallel arrays: installed labels a match from PACKAGES[i] with
-     * LABELS[i], so both must keep the same order and length.
+     * LABELS[i], so both must keep the same order and length. These known players are always
+     * listed first under these labels; any other app that accepts the video follows under the
+     * label it reports itself.
      */
     static final String[] PACKAGES = {
         "org.videolan.vlc",
@@ -90,9 +98,34 @@
         return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime(uri));
     }
 
+    /**
+     * Rejects matches from another package, non-exported or disabled activities, disabled apps,
+     * and activities guarded by a permission this app has not been granted.
+     */
+    static boolean usable(MainActivity activity, PackageManager packages, ActivityInfo activityInfo,
+                          String packageName) {
+        return activityInfo != null && packageName.equals(activityInfo.packageName)
+                && activityInfo.name != null && activityInfo.exported && activityInfo.enabled
+                && (activityInfo.applicationInfo == null || activityInfo.applicationInfo.enabled)
+                && (activityInfo.permission == null || packages.checkPermission(activityInfo.permission,
+                activity.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The label an app reports for its activity, or its package name when that label is empty.
+     */
+    static String label(PackageManager packages, ResolveInfo match, String packageName) {
+        CharSequence reported = match.loadLabel(packages);
+        String text = reported == null ? "" : reported.toString().trim();
+        return text.isEmpty() ? packageName : text;
+    }
+
     static List<Target> installed(MainActivity activity, Uri uri) {
         List<Target> found = new ArrayList<Target>();
         PackageManager packages = activity.getPackageManager();
+        // Known players and this app never come from the open query below.
+        Set<String> seen = new HashSet<String>(Arrays.asList(PACKAGES));
+        seen.add(activity.getPackageName());
         for (int i = 0; i < PACKAGES.length; i++) {
             // Queries one package at a time, so each match can be labelled with that package's
             // LABELS entry.
@@ -100,14 +133,7 @@
             List<ResolveInfo> matches = packages.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo match : matches) {
                 ActivityInfo activityInfo = match.activityInfo;
-                // Skips matches from another package, non-exported or disabled activities,
-                // disabled apps, and activities guarded by a permission this app has not been
-                // granted.
-                if (activityInfo == null || !PACKAGES[i].equals(activityInfo.packageName)
-                        || activityInfo.name == null || !activityInfo.exported || !activityInfo.enabled
-                        || (activityInfo.applicationInfo != null && !activityInfo.applicationInfo.enabled)
-                        || (activityInfo.permission != null && packages.checkPermission(activityInfo.permission,
-                        activity.getPackageName()) != PackageManager.PERMISSION_GRANTED)) continue;
+                if (!usable(activity, packages, activityInfo, PACKAGES[i])) continue;
                 found.add(new Target(LABELS[i], new ComponentName(
                         activityInfo.packageName, activityInfo.name)));
                 // Keeps only the first usable activity per package, so the result has at most one
@@ -115,6 +141,20 @@
                 break;
             }
         }
+        // Then any other app that accepts the same request, again one target per package, sorted
+        // by its reported label after the known players.
+        List<Target> others = new ArrayList<Target>();
+        for (ResolveInfo match : packages.queryIntentActivities(request(uri), PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo activityInfo = match.activityInfo;
+            if (activityInfo == null || activityInfo.packageName == null
+                    || seen.contains(activityInfo.packageName)
+                    || !usable(activity, packages, activityInfo, activityInfo.packageName)) continue;
+            seen.add(activityInfo.packageName);
+            others.add(new Target(label(packages, match, activityInfo.packageName),
+                    new ComponentName(activityInfo.packageName, activityInfo.name)));
+        }
+        Collections.sort(others, (first, second) -> first.label.compareToIgnoreCase(second.label));
+        found.addAll(others);
         return found;
     }
 
@@ -160,7 +200,7 @@
         final List<Target> targets = installed(activity, uri);
         if (targets.isEmpty()) {
             VodActions.message(activity, "No external player found",
-                    "Install VLC or MX Player on this device, then try again. You can continue watching inside Sidekick.");
+                    "Install a video player app on this device, then try again. You can continue watching inside Sidekick.");
             return;
         }
         LinearLayout box = activity.column();
@@ -170,8 +210,11 @@
                 15, 0xffafbfbd);
         note.setPadding(0, 0, 0, activity.dp(12));
         box.addView(note);
+        // Scrolls when many players are offered; box keeps its own child order.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(box);
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("Open in external player").setView(box).setNegativeButton("Cancel", null).create();
+                .setTitle("Open in external player").setView(scroll).setNegativeButton("Cancel", null).create();
         // The note is child 0 of box, so the player buttons start at child 1; the sizing loop and
         // the initial focus both depend on that order.
         for (final Target target : targets) {
@@ -256,7 +299,7 @@
         }
         if (!stillInstalled) {
             VodActions.message(activity, "Player unavailable",
-                    "The selected player is no longer available. Choose an installed VLC or MX Player and try again.");
+                    "The selected player is no longer available. Choose another installed player and try again.");
             return;
         }
         // Setting both the component and the package sends the intent only to the chosen player,
